The collection list's row building is harder to follow than it should be. Whether an item is of type 4 is tested twice against a bare number, with locals that start as false or null and are filled in later. The row height is worked out in two places from two readings of the display scale, so the two can disagree if the scale changes after the adapter is constructed. Make each of these decisions readable in one place, and have newly built rows use the same current-scale height that subclasses are given. Icons, achieved state and row recycling must stay as they are.

getView does three jobs in one run of statements: it obtains a row, decides how the item is presented, and hands the result to setContent. The first two are written in a declare-first, assign-later style. The column is declared without a value and filled in by one of two branches, is_achieve starts as false, and bitmap starts as null even though both branches below always assign it. Nothing is wrong in the output, but a reader has to trace every local to learn what it finally holds.

The clearest symptom is the number 4. It is tested once with != to decide whether isAchieved is asked, and again with == to choose the icon. These are two halves of one rule: such an item gets the fixed icon and is treated as not achieved. The short Japanese comment on the first test gives only the not-achieved half, and the second test has to be matched to it by eye. The drawable is ic_complete_mini01, so calling this the complete type is a fair reading of what the number stands for here.

The height has a similar split. The constructor copies the display scale into mDisplayScale, and getView multiplies COLUMN_H by that copy. getColumnHeight does the same multiplication but asks ScreenManager again. Its own comment admits that the two match only while the scale stays the same. Two sources for one measurement is a poor arrangement when one of them is offered to subclasses as the column height.

I want each decision made once. The type test becomes a single boolean, compared with a named constant, and both is_achieve and bitmap are derived from it where they are declared. Inflating and sizing a new row moves into a small private method, so obtaining the column is one expression: build one if convertView is null, otherwise take the recycled one. That method takes its height from getColumnHeight, which makes the cached field and its constructor assignment unnecessary.

For the height I could go the other way and let getColumnHeight read the cached field. That would also leave one source, but it would change what subclasses receive from a protected method, and it would fix the answer to whatever the scale was at construction. Reading the current scale leaves getColumnHeight exactly as it is and only brings the rows into line with it. The cost is one extra lookup per inflated row, and recycled rows never pay it.

The self-referencing tag is tempting to drop as well, since the recycled view could simply be cast. I leave it alone. A tag on a returned row can be read by any code that holds the row, and I would have to check every such place before taking it away. The new method still calls setTag on the column, and the recycled path still reads getTag, so rows come back exactly as they do today.

The constant and the new method should both be private. The subclasses are inner classes of the achieve and item fragments, and a name they inherit would take precedence over the same name in the enclosing fragment. A private member is not inherited, so nothing in those fragments can change meaning. One of these subclasses also overrides getView itself. The signature of getView, the abstract hooks and getColumnHeight all stay as they are, so that override still compiles against the same members.

Evaluation order deserves care because the hooks belong to subclasses. Today isAchieved runs first, then getIcon with its result, then getMode. With the new expressions the order is the same: the && only reaches isAchieved for an item that is not of type 4, the conditional calls getIcon only for such an item, and getMode is evaluated as the first argument of setContent. One small difference is that ImageCache.getInstance is now called here only when the fixed icon is needed. It was fetched and left unused for every other item, and it is probably a plain singleton accessor, so I expect no effect.

Take an item with type 4 and id 7. At present is_achieve stays false, isAchieved is never asked, and the bitmap is ic_complete_mini01. Under the new lines the boolean is true, so is_achieve is false without a call and the same drawable is fetched. For type 1 and id 7, with a subclass that reports 7 as achieved, both forms give is_achieve true and pass item.image and true to getIcon. For the height, COLUMN_H is 128, so a steady scale of 1.5 gives 192 pixels before and after. If the adapter is constructed at 1.5 and the scale is 2.0 when a row is inflated, the row is 192 pixels today while getColumnHeight answers 256. Afterwards both are 256.

That last case is the only intended difference in behaviour, and it has a limit. A row gets its height when it is inflated, so one that already exists keeps its size when it is recycled, as it does now. Resizing recycled rows would be a separate feature, and the scale probably settles before these screens open anyway. The comments need to follow: the one on getColumnHeight warns of a mismatch with the constructor's value that no longer exists, and the class comment and the one on isAchieved should use the constant's name instead of the raw number.

A test should use a small subclass that records its hook calls. For a type 4 item it should see neither isAchieved nor getIcon called, and for any other type it should see isAchieved followed by getIcon carrying the same flag. It should also check that a null convertView yields a row whose layout height equals getColumnHeight, and that passing this row back in returns the same object.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter for collection screens. Each row is an EtcCollectionColumn that is inflated
  * once, given a scaled fixed height and reused through its tag. getView asks subclass hooks for
- * the display mode, the icon and whether an entry is achieved, except for type 4 items, which
- * always get a fixed icon. Rows are shown but never selectable.
+ * the display mode, the icon and whether an entry is achieved, except for items of
+ * TYPE_COMPLETE, which always get a fixed icon and are drawn as not achieved. Rows are shown but
+ * never selectable.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.etc;
 
@@ -28,13 +29,13 @@
 	static final int COLUMN_LAYOUT_ID = R.layout.list_column_etc_item_collection;
 
 	/**
-	 * レイアウトスケール
-	 * */
-	private float mDisplayScale;
+	 * Item type that always shows the fixed complete icon and is always drawn as not achieved;
+	 * the subclass is not asked about such an item.
+	 */
+	private static final int TYPE_COMPLETE = 4;
 
 	public CollectionListAdapter(Context context) {
 		super(context);
-		mDisplayScale = ScreenManager.getInstance().getDisplayScale();
 	}
 
 	/**
@@ -48,38 +49,20 @@
 	@Override
 	public View getView(int position, View convertView,ViewGroup parent) {
 		CollectionListItem item = getItem(position);
-		EtcCollectionColumn column;
+		EtcCollectionColumn column = (convertView == null)
+				? createColumn()
+				: (EtcCollectionColumn)convertView.getTag();
 
-		if (convertView == null) {
-			column = (EtcCollectionColumn)getLayoutInflater().inflate(COLUMN_LAYOUT_ID, null);
+		boolean is_complete = (item.type == TYPE_COMPLETE);
+		// TYPE_COMPLETE の場合は未達成扱い
+		boolean is_achieve = !is_complete && isAchieved(item.id);
+		// For all other items the subclass chooses the bitmap from the image name and the
+		// achieved state.
+		Bitmap bitmap = is_complete
+				? ImageCache.getInstance().getBitmap(R.drawable.ic_complete_mini01)
+				: getIcon(item.image, is_achieve);
 
-			int height = Math.round(COLUMN_H * mDisplayScale);
-			AbsListView.LayoutParams ly_param = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-			column.setLayoutParams(ly_param);
-			// The column stores itself as its tag, so a recycled convertView comes back as the
-			// same column object and needs no new layout params.
-			column.setTag(column);
-		} else {
-			column = (EtcCollectionColumn)convertView.getTag();
-		}
-
-		boolean is_achieve = false;
-		/**type 4 の場合は未達成扱い*/
-		if ( item.type != 4) {
-			is_achieve = isAchieved(item.id);
-		}
-
-		Bitmap bitmap = null;
-		ImageCache cache = ImageCache.getInstance();
-		if ( item.type == 4) {
-			bitmap = cache.getBitmap(R.drawable.ic_complete_mini01);
-		} else {
-			// For items other than type 4, the subclass chooses the bitmap from the image name and
-			// the achieved state.
-			bitmap = getIcon(item.image, is_achieve);
-		}
-		EtcCollectionColumn.Mode mode = getMode();
-		column.setContent(mode, bitmap, item.id, item.name, item.comment, is_achieve, item.type);
+		column.setContent(getMode(), bitmap, item.id, item.name, item.comment, is_achieve, item.type);
 		return column;
 	}
 
@@ -93,8 +76,20 @@
 	}
 
 	/**
-	 * Reads the display scale from ScreenManager again instead of using the value cached in the
-	 * constructor, so it matches the row height only while that scale stays the same.
+	 * Inflates a new row and gives it the scaled fixed height. The column stores itself as its
+	 * tag, so a recycled convertView comes back as the same column object and needs no new layout
+	 * params.
+	 */
+	private EtcCollectionColumn createColumn() {
+		EtcCollectionColumn column = (EtcCollectionColumn)getLayoutInflater().inflate(COLUMN_LAYOUT_ID, null);
+		column.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getColumnHeight()));
+		column.setTag(column);
+		return column;
+	}
+
+	/**
+	 * Row height in pixels for the current display scale. createColumn sizes new rows with this
+	 * same value; a row keeps the height it was given when it was inflated.
 	 */
 	protected int getColumnHeight() {
 		return Math.round(COLUMN_H * ScreenManager.getInstance().getDisplayScale());
@@ -103,7 +98,7 @@
 	abstract EtcCollectionColumn.Mode getMode();
 	abstract Bitmap getIcon(String img, boolean is_achieve);
 	/**
-	 * isAchieved is called only for items whose type is not 4.
+	 * isAchieved is called only for items whose type is not TYPE_COMPLETE.
 	 */
 	abstract boolean isAchieved(int id);
 }
